AuthenticationDao can only be watched as a whole. The lookups by numeric id, identifier string or catalog id read once and go stale, so code that follows one authentication has to collect the full list and pick its row out of every emission. Code that only needs the number of stored authentications is in the same position. Please make it possible to watch a single authentication by each of those three keys, with null while there is no matching row, and to watch the row count. Existing methods and the classes that implement the interface must keep working unchanged.

The header comment sums up the present state: rows are looked up by numeric id, identifier string or catalog id, and watched as flows of the whole table. findById shows the first half, since it is a suspend function that returns one Authentication? and never reports again. observeAll is the second half, and it yields a full List<Authentication> each time Room sees the table change. Nothing joins the two, so a caller interested in one row must write its own search over the list. count() has the same limit, because it answers once and has no observable counterpart.

The obvious Room solution is another @Query function per key that returns Flow<Authentication?>. I decide against it because of the Java class AuthenticationDaoImpl, which implements this interface and carries a method for each of its members. A new abstract member stops that class from compiling until it gains the method too. Even a member with a body is risky, because depending on the compiler's default-method mode Java may still see it as abstract. Extension functions declared beside the interface leave its member set alone, so every implementer stays valid.

The extensions need a signal that the table has changed and a way to read one row, and the interface already offers both. observeAll emits once on collection and again after writes to authentications, so I use its emissions purely as a trigger and run the matching suspend lookup on each one. A private helper, observeRow, holds that pattern, and observeById, observeByIdentifier and observeByCatalogId each pass it their own lookup. The alternative is to search the emitted list in Kotlin, but that restates the matching rule outside SQL, where it could drift from what the one-shot lookup does. Calling the lookup keeps a watched row and a fetched row in agreement by construction.

This has a cost: each change loads the whole list and then runs one more small query. The table holds one row per stored authentication, so it is probably short, and callers that collect the full list to find one row already pay for most of that work. If the table ever grows large, the bodies can move to dedicated queries without altering the signatures that callers use.

Room's trigger is per table, not per row, so a write to any authentication wakes every watcher. I therefore end the chain with distinctUntilChanged. That relies on Authentication comparing by value, which is probably the case for a Room entity but still has to be checked. If it compares by reference, the flows remain correct and merely repeat an unchanged row.

Take a table with two rows whose identifiers are "lib-a" and "lib-b", where "lib-a" has the title "Old". Today a collector of observeAll gets a list of two, and gets another list of two when the "lib-a" title becomes "New" or when anything on "lib-b" changes. With observeByIdentifier("lib-a") the collector gets the row titled "Old" and then the row titled "New". After the write to "lib-b" the lookup returns an equal row, so nothing is emitted. observeCount gives 2 for the same table, stays silent through both title changes, and gives 1 once either row is deleted.

Replacement is the edge case that needs explaining to callers. insert uses OnConflictStrategy.REPLACE, which deletes the clashing row and may give the new one a different rowid. A watcher on the numeric id can then receive null although the authentication still exists in its new form. A watcher on the identifier moves on to the new row as long as that row carries the same identifier. I put this in the KDoc of insert and of observeById, because neither signature hints at it.

A missing row should be an ordinary state and not an error, so the three row flows are typed Flow<Authentication?> and emit null both before the row is stored and after it is deleted. observeCount can be a plain Flow<Int>, since it takes the size of a list that is never null. count() keeps its nullable return type for the callers it has.

Tests against an in-memory database should pin down that each row flow starts with null on an empty table, emits the row after insert, and emits null after delete. One test should replace a row under a new id and check that the id flow goes to null while the identifier flow delivers the new row. Another should write to an unrelated row and confirm that neither the row flow nor observeCount emits again, which also settles the question of value equality.

@@ -3,6 +3,9 @@
  * catalog id, watched as flows ordered oldest-updated first, and written with insert, update and
  * delete. updateTitleFromDocument is a default method that drops a blank title before handing off
  * to the updateTitle query.
+ *
+ * The extension functions below the interface watch a single row or the row count. They are built
+ * on the interface's own methods, so a class that implements it has nothing to add.
  */
 package com.lanredor.android.data.database.dao
 
@@ -15,12 +18,18 @@
 import com.lanredor.android.data.database.bean.Authentication
 import com.lanredor.android.ui.opds.auth.AuthenticationDocument
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface AuthenticationDao {
     @Query("SELECT * FROM authentications WHERE id = :authenticationId")
     suspend fun findById(authenticationId: Int): Authentication?
 
+    /**
+     * Emits the whole table on collection and again after writes to it. The single-row and count
+     * flows below the interface use these emissions as their change signal.
+     */
     @Query("SELECT * FROM authentications ORDER BY updated ASC")
     fun observeAll(): Flow<List<Authentication>>
 
@@ -47,6 +56,8 @@
 
     /**
      * REPLACE deletes a row that clashes on a key and inserts the new one, returning its rowid.
+     * That rowid can differ from the deleted row's, so a flow from observeById may turn to null
+     * here, while one from observeByIdentifier moves on to a new row with the same identifier.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(authentication: Authentication): Long
@@ -73,3 +84,35 @@
     @Query("SELECT count(*) FROM authentications")
     suspend fun count(): Int?
 }
+
+/**
+ * Watches the row with this numeric id, emitting null while there is none. A row replaced by
+ * insert may come back under another id; use observeByIdentifier to follow it.
+ */
+fun AuthenticationDao.observeById(authenticationId: Int): Flow<Authentication?> =
+    observeRow { findById(authenticationId) }
+
+/**
+ * Watches the row with this identifier, emitting null while there is none.
+ */
+fun AuthenticationDao.observeByIdentifier(identifier: String): Flow<Authentication?> =
+    observeRow { findByIdentifier(identifier) }
+
+/**
+ * Watches the row that belongs to this catalog, emitting null while there is none.
+ */
+fun AuthenticationDao.observeByCatalogId(catalogId: Int): Flow<Authentication?> =
+    observeRow { findByCatalogId(catalogId) }
+
+/**
+ * Watches the number of stored authentications, emitting only when that number changes.
+ */
+fun AuthenticationDao.observeCount(): Flow<Int> =
+    observeAll().map { it.size }.distinctUntilChanged()
+
+// Any write to the table triggers observeAll, so the lookup runs again each time and a result equal
+// to the previous one is dropped.
+private fun AuthenticationDao.observeRow(
+    lookup: suspend AuthenticationDao.() -> Authentication?
+): Flow<Authentication?> =
+    observeAll().map { lookup() }.distinctUntilChanged()
